When a PDU item is filled from a value map, its binding can only name a top-level key. Callers often pass structured data: nested maps, or lists of line items. A binding such as "customer.name" or "lines[1].code" is looked up as one literal key, finds nothing, and falls back to the item's default. With no default it fails with "can't be null".

Bindings in map mode should be able to reach into nested maps, lists and arrays by path. Today callers must flatten their data by hand first. Keys that already match exactly, OGNL bindings and request-cycle lookups must keep working as they do now.

`getRequestValue` has two modes. With no value map, it goes to the request cycle. With a map, it tries `_values.get(item.getName())` first. If that gives null and the binding is not empty, it either evaluates an "ognl:" binding and returns that result at once, or calls `_values.get(binding)`. If the value is still null, it takes `item.getValue()`, and if that is null too it throws the "mandatory pdu item" exception. The plain binding branch is a single flat `Map.get`, so whatever the binding holds must be a top-level key of `_values`.

That is the gap. PDU definitions describe fields of a packet, and the data behind a packet is seldom flat. A caller holding an order with a customer map inside, or a list of lines, has to copy every nested field into a flat map under an invented key before building the runtime. A binding written naturally as "customer.name" is used as the literal string key. `_values.get("customer.name")` is null, so the item gets its default or the request fails.

The code offers one way around this: the "ognl:" prefix. But that branch builds an `OGNLRootObj` from the request, response and application, so the value map is not the OGNL root. An OGNL binding cannot reach `_values` at all. Using it would mean either changing what the OGNL root is, which would affect every expression already written against request and application, or pushing the values into the request. Both are far larger and riskier than teaching the map branch to follow a path. I keep OGNL exactly as it is and extend only the plain map lookup.

The new behaviour goes into a private `lookupValue(Map, String)`, and the binding branch calls it instead of `_values.get(binding)`. It tries the exact key first. If that gives a non-null value, it returns it unchanged. So a map that today holds a key literally named "a.b" keeps resolving the same way, and flat keys lose nothing. Only when the exact lookup is null and the binding holds a '.' or a '[' does it treat the binding as a path. Without those characters it returns null as before, so plain bindings behave byte for byte as today.

The path walker, `lookupPath`, scans the string once. A run of characters up to the next '.' or '[' is a key, read from the current object only if it is a `Map`. A bracketed integer is an index, resolved by `elementAt` against a `List` or any Java array. `java.lang.reflect.Array` handles primitive arrays as well as object arrays, and returns boxed values. That needs two new imports, `java.lang.reflect.Array` and `java.util.List`. I avoid splitting on "." with a regex so that "lines[1].code" can be parsed without a second tokenising pass.

Every failure gives null, never an exception. Failures include a missing key, a key read from something that is not a map, an index that is negative, too large, empty or not a number, and an unclosed bracket. A null then flows into the existing code, which tries `item.getValue()` and throws the familiar message if there is no default. A broken path therefore looks to the caller like a missing value, the same as today. A `NumberFormatException` from `Integer.parseInt` on the index is caught locally for that reason.

Some edge cases need care. A leading dot, a trailing dot, a doubled dot, or a dot directly before '[' would all "succeed" if dots were simply skipped. "customer." would return the whole customer map and push a `Map` into the packet. I reject those shapes: a '.' must follow a step that has already been taken and must be followed by a key. A path that starts with '[' is tried as an index on the root map; `elementAt` returns null for a map, so it resolves to nothing. A key segment with spaces is used as written; only the index text is trimmed.

Two examples. Take `_values` holding "customer" mapped to a map whose "name" is "Ann", a binding "customer.name", no value under the item's name, and no default. Today `_values.get("customer.name")` is null and `getRequestValue` throws "The mandatory pdu item[...] can't be null." With the new lookup the walker reads "customer", then "name", and returns "Ann".

Now take "lines" mapped to a list of two maps whose "code" values are "L1" and "L2". The binding "lines[1].code" gives "L2" where today it gives the default or the exception. "lines[5].code" is out of range, gives null, and falls back to the default exactly as today.

Some things are left alone on purpose. The lookup under `item.getName()` stays a flat get. Names identify the item, and treating them as paths would make a dotted item name silently resolve to something nested. The "ognl:" branch still returns early with `parseOGNLExpression`. `getRequestValueFromRequestcycle` is untouched, because request parameters are flat strings and there is nothing to walk. `SocketPDURuntime` calls `getRequestValue(requests[i])` with the same signature and gets the same object for every binding that resolves today. Its `parseOGNLExpression` calls for lengths are unaffected.

The `getRequestValue` comment describes the lookup order, so I update it and the class comment to say that a map binding may be a path into nested maps, lists and arrays. Otherwise the documented contract would understate what the method does.

A test should pin down several things. An exact key containing a dot still wins over a path reading of the same string. Nested map, list, object-array and primitive-array paths resolve. Out-of-range, negative, empty and non-numeric indexes fall back to `item.getValue()`. Trailing, leading and doubled dots fall back rather than returning a container. With no default, an unresolved path still produces the existing "can't be null" message. An "ognl:" binding and request-cycle mode give exactly what they give now.

@@ -8,11 +8,14 @@
 import com.talletia.tao.util.OGNLUtil;
 import com.talletia.tao.util.StringUtil;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for sending one PDU item. Subclasses implement sendPacket, and this class resolves the
- * value of each request field.
+ * value of each request field. Bindings read from a value map may be paths into nested maps,
+ * lists and arrays, such as "customer.name" or "lines[0].code".
  */
 public abstract class PDURuntime
     implements IOGNLSupport
@@ -30,7 +33,8 @@
     /**
      * With no value map, the binding is read from the request cycle. With a map, the item's name
      * is looked up first, then the binding, then the item's default; a value still null at the end
-     * is an error.
+     * is an error. A binding that is not an exact key of the map and holds '.' or '[' is followed
+     * as a path through nested maps, lists and arrays.
      */
     public Object getRequestValue(PDUItem.ItemRequest item)
         throws FrameWorkException
@@ -45,7 +49,7 @@
             if(binding.startsWith("ognl:"))
                 return parseOGNLExpression(binding);
             else
-                obj = _values.get(binding);
+                obj = lookupValue(_values, binding);
         if(obj == null)
             obj = item.getValue();
         if(obj == null)
@@ -64,6 +68,84 @@
             return parseOGNLExpression(binding);
         else
             return _requestcycle.getParameter(binding);
+    }
+
+    /**
+     * An exact key of the map wins. Otherwise a key holding '.' or '[' is read as a path, so
+     * "order.lines[0].code" walks nested maps, lists and arrays. Any step that is missing, out of
+     * range or of the wrong kind gives null.
+     */
+    private Object lookupValue(Map values, String key)
+    {
+        Object obj = values.get(key);
+        if(obj != null)
+            return obj;
+        if(key.indexOf('.') < 0 && key.indexOf('[') < 0)
+            return null;
+        return lookupPath(values, key);
+    }
+
+    private Object lookupPath(Map values, String path)
+    {
+        Object current = values;
+        boolean stepped = false;
+        int pos = 0;
+        int len = path.length();
+        while(pos < len)
+        {
+            char c = path.charAt(pos);
+            if(c == '.')
+            {
+                if(!stepped || pos + 1 >= len || path.charAt(pos + 1) == '.' || path.charAt(pos + 1) == '[')
+                    return null;
+                pos++;
+                continue;
+            }
+            if(c == '[')
+            {
+                int end = path.indexOf(']', pos);
+                if(end < 0)
+                    return null;
+                int index;
+                try
+                {
+                    index = Integer.parseInt(path.substring(pos + 1, end).trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    return null;
+                }
+                current = elementAt(current, index);
+                pos = end + 1;
+            } else
+            {
+                int end = pos;
+                while(end < len && path.charAt(end) != '.' && path.charAt(end) != '[')
+                    end++;
+                if(!(current instanceof Map))
+                    return null;
+                current = ((Map)current).get(path.substring(pos, end));
+                pos = end;
+            }
+            stepped = true;
+            if(current == null)
+                return null;
+        }
+        return current;
+    }
+
+    private Object elementAt(Object container, int index)
+    {
+        if(container == null || index < 0)
+            return null;
+        if(container instanceof List)
+        {
+            List list = (List)container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if(container.getClass().isArray())
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        return null;
     }
 
     /**
